The workflow steps of the BLE protocol are a bare list of names. Nothing on a step tells which stage of a session it belongs to: connecting, authenticating, pairing, writing settings, exchanging measurement data or disconnecting. Nothing tells whether it sends a packet to the device, waits for one, subscribes to notifications or only does local processing. Code that handles a message's workflow has to match on long lists of names or guess from the `WRITE_`/`RECEIVE_` prefixes. Each step should report its stage and data direction, and callers should be able to get every step of a given stage.

The enum today declares thirty-eight constants, each with an empty argument list and a Chinese comment. It has no fields and no methods. What a step means exists only in its name and its comment. A protocol message is built from a workflow and a command payload and exposes it through getOperatingDirective, so the code that handles messages has only a bare constant to work with. That code probably decides on its own whether the step means "send this payload", "wait for the device" or "nothing to transmit".

Names alone do not answer those questions. OPERATING_PAIRED_RESULTS_PROCESS and OPERATING_UPLOADED_RESULTS_PROCESS carry no prefix that says they are local processing. OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE sits among the setting commands but is a subscription step. OPERATING_WRITE_DISCONNECT is a write like the settings writes, yet it ends the session. Telling these apart by string prefix is fragile, and a long switch copied into several handlers would drift as constants are added.

I want two pieces of metadata on every step. The first is a stage of the session. I will model it as a nested Phase enum with IDLE, CONNECTION, AUTHENTICATION, PAIRING, SETTING, DATA_TRANSFER and DISCONNECTION. The second is a data direction, a nested Direction enum with NONE, RECEIVE, SEND and SUBSCRIBE. SUBSCRIBE stays separate from SEND because enabling notifications or indications is a GATT configuration step, not a command packet. A caller that drives writes of command data should not mistake it for one.

The assignment follows the names and comments the constants already have. CONNECTION holds connecting, reading device info and the four notify or indicate steps, including the kitchen scale one. AUTHENTICATION holds the password, the random number, the XOR result and the auth and init responses. PAIRING holds the broadcast ID, bind, unbind and the paired-results processing. SETTING holds user info, alarm clock, UTC time, vibration and voice, the A2 current state, the start-measure command and the A3_1 writes, plus the A3 broadcast ID written during sync. DATA_TRANSFER holds waiting for data, the uploaded-results processing and the eight Cx reply packets. OPERATING_WRITE_DISCONNECT is the only DISCONNECTION step and OPERATING_FREE the only IDLE one. That gives 1, 6, 5, 4, 11, 10 and 1 steps, which adds up to all thirty-eight constants.

The obvious way to attach such data to an enum is through constructor arguments on each constant, since the constants already call an empty constructor. I prefer two switch statements in getPhase and getDirection, with cases grouped by result. A constructor would scatter the classification over thirty-eight declarations separated by comment blocks. Grouped cases let a reviewer read every pairing step or every subscribe step in one place and spot a misplaced one. The declarations, their order and therefore their ordinals stay exactly as they are. Anything that relies on ordinal or on values() order is unaffected.

The cost of the switch is that a new constant without a case compiles without complaint. I do not want such a constant to fall silently into some default group. Each switch therefore ends in a default that throws an IllegalStateException naming the constant. For direction I list all twenty-six WRITE_ steps explicitly rather than letting SEND be the fallback. A test can turn that runtime failure into a build failure by calling getPhase and getDirection on every value.

On top of the two accessors I add isSendStep and isReceiveStep. These are the two questions a message handler asks most: does this step put the payload on the wire, and does it wait for the device. Both are plain comparisons of getDirection with SEND and RECEIVE, so they cannot disagree with it.

For callers that need a whole stage at once, for example resetting everything that belongs to pairing, I add a static inPhase(Phase). It builds an EnumSet of every constant whose phase matches. EnumSet fits because it keeps declaration order and is cheap for a small enum. It needs an import of java.util.EnumSet, the only import the change brings. A fresh set is returned on each call, so a caller that modifies it cannot affect anyone else. A null phase matches no constant and gives an empty set rather than an exception, which I find acceptable for a lookup.

Take OPERATING_WRITE_C7_COMMAND_TO_DEVICE as an example. Today a handler gets only its name and ordinal and must know on its own that it is a reply packet. With the new methods, getPhase returns DATA_TRANSFER, getDirection returns SEND and isSendStep is true. OPERATING_SET_NOTIFY_FOR_DESCRIPTOR gives CONNECTION and SUBSCRIBE, with isSendStep and isReceiveStep both false. OPERATING_WAITING_TO_RECEIVE_DATA gives DATA_TRANSFER and RECEIVE, so isReceiveStep is true.

For a stage lookup, inPhase(PAIRING) returns OPERATING_WRITE_BROADCAST_ID, OPERATING_WRITE_BIND_USER_NUMBER, OPERATING_WRITE_UNBIND_USER_NUMBER and OPERATING_PAIRED_RESULTS_PROCESS, in that order. inPhase(DISCONNECTION) returns only OPERATING_WRITE_DISCONNECT. The A3 sync step, OPERATING_WRITE_BROADCAST_ID_ON_SYNC, lands in SETTING and not in PAIRING. Its comment ties it to sync, and it is written together with the A3_1 state writes, unlike the broadcast ID written during pairing.

Some placements are judgment calls. The random number and XOR steps could be read as part of pairing as much as authentication. I put them with the password and auth responses because together they form the challenge that happens before any binding. The class documentation should describe the phase and direction so callers know the metadata exists. The existing @exclude tag stays in place.

Nothing any caller does today changes. The constructor shape, getOperatingDirective, equality and switch statements on the constants in other classes all keep working, because only members are added. There is no serialized form or protocol byte tied to the new enums. They are purely in-memory classification and never go to the device.

A test should iterate values() and assert that getPhase and getDirection return non-null without throwing. That guards against a constant added without classification. It should check that the sizes of inPhase over all Phase values add up to values().length, proving each step sits in exactly one stage. It should also pin a few known mappings: C7 as DATA_TRANSFER and SEND, the descriptor notify as CONNECTION and SUBSCRIBE, OPERATING_FREE as IDLE and NONE. Finally it should assert that every constant whose name starts with OPERATING_WRITE_ reports SEND, which keeps the explicit SEND list honest as the enum grows.

@@ -1,6 +1,11 @@
 package com.calrovia.library.ble.protocol;
 
+import java.util.EnumSet;
+
 /**
+ * 蓝牙通信流程中的各个步骤。
+ * 每个步骤都归属于一个{@link Phase}阶段，并带有一个{@link Direction}，
+ * 表示该步骤与设备之间的数据方向。
  * @exclude
  */
 public enum ProtocolWorkflow{
@@ -191,4 +196,174 @@
 	 * A3同步广播ID
 	 */
 	OPERATING_WRITE_BROADCAST_ID_ON_SYNC();
+
+	/**
+	 * 流程步骤所处的阶段
+	 */
+	public enum Phase {
+		/** 空闲 */
+		IDLE,
+		/** 建立连接与打开通知 */
+		CONNECTION,
+		/** 验证与握手 */
+		AUTHENTICATION,
+		/** 配对与绑定 */
+		PAIRING,
+		/** 向设备写入设置 */
+		SETTING,
+		/** 测量数据的接收与回复 */
+		DATA_TRANSFER,
+		/** 断开连接 */
+		DISCONNECTION
+	}
+
+	/**
+	 * 流程步骤与设备之间的数据方向
+	 */
+	public enum Direction {
+		/** 不与设备交换数据，只在本地处理 */
+		NONE,
+		/** 等待或读取设备发来的数据 */
+		RECEIVE,
+		/** 向设备写入数据 */
+		SEND,
+		/** 打开通知或指示 */
+		SUBSCRIBE
+	}
+
+	/**
+	 * @return 该步骤所属的阶段
+	 */
+	public Phase getPhase() {
+		switch (this) {
+		case OPERATING_FREE:
+			return Phase.IDLE;
+		case OPERATING_CONNECT_DEVICE:
+		case OPERATING_READ_DEVICE_INFO:
+		case OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS:
+		case OPERATING_SET_NOTIFY_FOR_DESCRIPTOR:
+		case OPERATING_SET_INDICATE_FOR_CHARACTERISTICS:
+		case OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE:
+			return Phase.CONNECTION;
+		case OPERATING_RECEIVE_PASSWORD:
+		case OPERATING_RECEIVE_RANDOM_NUMBER:
+		case OPERATING_WRITE_XOR_RESULTS:
+		case OPERATING_WRITE_AUTH_RESPONSE:
+		case OPERATING_WRITE_INIT_RESPONSE:
+			return Phase.AUTHENTICATION;
+		case OPERATING_WRITE_BROADCAST_ID:
+		case OPERATING_WRITE_BIND_USER_NUMBER:
+		case OPERATING_WRITE_UNBIND_USER_NUMBER:
+		case OPERATING_PAIRED_RESULTS_PROCESS:
+			return Phase.PAIRING;
+		case OPERATING_WRITE_USER_INFO:
+		case OPERATING_WRITE_ALARM_CLOCK:
+		case OPERATING_WRITE_UTC_TIME:
+		case OPERATING_WRITE_VIBRATION_VOICE:
+		case OPERATING_WRITE_CURRENT_STATE_FOR_PEDOMETER_A2:
+		case OPERATING_WRITE_START_MEASURE_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_USER_MESSAGE_TO_PEDOMETER:
+		case OPERATING_WRITE_CURRENT_STATE_TO_PEDOMETER:
+		case OPERATING_WRITE_TARGET_STATE_TO_PEDOMETER:
+		case OPERATING_WRITE_UNIT_CONVERSION_TO_PEDOMETER:
+		case OPERATING_WRITE_BROADCAST_ID_ON_SYNC:
+			return Phase.SETTING;
+		case OPERATING_UPLOADED_RESULTS_PROCESS:
+		case OPERATING_WAITING_TO_RECEIVE_DATA:
+		case OPERATING_WRITE_C7_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_C4_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_C9_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_CA_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_CB_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_CE_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_CC_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_C3_COMMAND_TO_DEVICE:
+			return Phase.DATA_TRANSFER;
+		case OPERATING_WRITE_DISCONNECT:
+			return Phase.DISCONNECTION;
+		default:
+			throw new IllegalStateException("No phase defined for " + name());
+		}
+	}
+
+	/**
+	 * @return 该步骤与设备之间的数据方向
+	 */
+	public Direction getDirection() {
+		switch (this) {
+		case OPERATING_FREE:
+		case OPERATING_CONNECT_DEVICE:
+		case OPERATING_PAIRED_RESULTS_PROCESS:
+		case OPERATING_UPLOADED_RESULTS_PROCESS:
+			return Direction.NONE;
+		case OPERATING_READ_DEVICE_INFO:
+		case OPERATING_RECEIVE_PASSWORD:
+		case OPERATING_RECEIVE_RANDOM_NUMBER:
+		case OPERATING_WAITING_TO_RECEIVE_DATA:
+			return Direction.RECEIVE;
+		case OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS:
+		case OPERATING_SET_NOTIFY_FOR_DESCRIPTOR:
+		case OPERATING_SET_INDICATE_FOR_CHARACTERISTICS:
+		case OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE:
+			return Direction.SUBSCRIBE;
+		case OPERATING_WRITE_BROADCAST_ID:
+		case OPERATING_WRITE_XOR_RESULTS:
+		case OPERATING_WRITE_BIND_USER_NUMBER:
+		case OPERATING_WRITE_UNBIND_USER_NUMBER:
+		case OPERATING_WRITE_USER_INFO:
+		case OPERATING_WRITE_ALARM_CLOCK:
+		case OPERATING_WRITE_UTC_TIME:
+		case OPERATING_WRITE_DISCONNECT:
+		case OPERATING_WRITE_AUTH_RESPONSE:
+		case OPERATING_WRITE_INIT_RESPONSE:
+		case OPERATING_WRITE_C7_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_C4_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_C9_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_CA_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_CB_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_CE_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_CC_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_C3_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_VIBRATION_VOICE:
+		case OPERATING_WRITE_CURRENT_STATE_FOR_PEDOMETER_A2:
+		case OPERATING_WRITE_START_MEASURE_COMMAND_TO_DEVICE:
+		case OPERATING_WRITE_USER_MESSAGE_TO_PEDOMETER:
+		case OPERATING_WRITE_CURRENT_STATE_TO_PEDOMETER:
+		case OPERATING_WRITE_TARGET_STATE_TO_PEDOMETER:
+		case OPERATING_WRITE_UNIT_CONVERSION_TO_PEDOMETER:
+		case OPERATING_WRITE_BROADCAST_ID_ON_SYNC:
+			return Direction.SEND;
+		default:
+			throw new IllegalStateException("No direction defined for " + name());
+		}
+	}
+
+	/**
+	 * @return 该步骤是否向设备写入数据
+	 */
+	public boolean isSendStep() {
+		return getDirection() == Direction.SEND;
+	}
+
+	/**
+	 * @return 该步骤是否等待或读取设备发来的数据
+	 */
+	public boolean isReceiveStep() {
+		return getDirection() == Direction.RECEIVE;
+	}
+
+	/**
+	 * 获取属于指定阶段的所有步骤，按声明顺序排列
+	 * @param phase 阶段
+	 * @return 新建的集合，phase为null时为空集合
+	 */
+	public static EnumSet<ProtocolWorkflow> inPhase(Phase phase) {
+		EnumSet<ProtocolWorkflow> result = EnumSet.noneOf(ProtocolWorkflow.class);
+		for (ProtocolWorkflow workflow : values()) {
+			if (workflow.getPhase() == phase) {
+				result.add(workflow);
+			}
+		}
+		return result;
+	}
 }
